The favourite case in the deferred executor decides between create and destroy twice: once for the user's own counters and the favourite row, and again for the sender's given-favourites counter. Each direction's work is split across two branches. Group it so each direction's effects read in one place, keeping behaviour and order unchanged.

For CREATE_FAVORITE and DESTROY_FAVORITE, execute first stores `create`. An if/else on it updates the user's favourite counter, the status's given-favourite count and the favourite row. Then a second if on `senderId != userId` holds a nested if/else on `create` again, which raises or lowers the sender's given-favourites counter. The same decision is made twice. The effects of creating a favourite are split across two branches, and so are those of destroying one. A reader has to combine them to see everything one direction does, and a future change to one direction could easily miss its second half.

I want one if/else on the type, with each branch ending in its own guarded sender update. The own-status exception is named once, in a boolean `own` that keeps the existing comment. I also considered keeping `create` and only flattening the nested block. That would still leave two branches on the same flag, so I drop the flag and test `type == DelayExecutionType.CREATE_FAVORITE` directly where it was tested.

Order matters, because the counters and the DAO write happen in sequence. In both the old and new code, the sender's counter changes after the favourite row is inserted or deleted, so the order of calls is the same. The lookup of `senderId` through `shovelLogic.getStatus` still happens before any write, as it does now.

Example: user 5 favourites status 9, which user 7 sent. Today the code calls incrementFavorites(5), updateIncrementGivenFavorites(9), insert, and then, because 7 != 5, incrementGivenFavorites(7). The new code makes the same four calls in the same order. If user 5 destroys a favourite on their own status, today the code calls decrementFavorites(5), decrementGivenFavorites(9) on shovelLogic and delete(9, 5), and skips the sender counter. The new code does the same, because `own` is true.

A test should cover both directions, each with own and foreign statuses, and check the recorded call order.

@@ -96,23 +96,22 @@
 			break;
 		case CREATE_FAVORITE:
 		case DESTROY_FAVORITE:
-			boolean create = type == DelayExecutionType.CREATE_FAVORITE;
 			long statusId = favorite.getStatusId();
 			long userId = favorite.getUserId();
 			long senderId = shovelLogic.getStatus(statusId).getSenderId();
-			if (create) {
+			boolean own = senderId == userId; // 自分のステータスの場合は統計値を変えない
+			if (type == DelayExecutionType.CREATE_FAVORITE) {
 				directoryLogic.incrementFavorites(userId);
 				getStatusDao().updateIncrementGivenFavorites(statusId);
 				getFavoriteDao().insert(favorite);
+				if (!own) {
+					directoryLogic.incrementGivenFavorites(senderId);
+				}
 			} else {
 				directoryLogic.decrementFavorites(userId);
 				shovelLogic.decrementGivenFavorites(statusId);
 				getFavoriteDao().delete(statusId, userId);
-			}
-			if (senderId != userId) { // 自分のステータスの場合は統計値を変えない
-				if (create) {
-					directoryLogic.incrementGivenFavorites(senderId);
-				} else {
+				if (!own) {
 					directoryLogic.decrementGivenFavorites(senderId);
 				}
 			}
